The login dialog's OK button is always enabled, so a user can press it with an empty username or password and still start the incidence, block-card or usage task. OK should stay disabled until both fields contain text, so every path gets credentials.

Today `onCreateDialog` builds an `AlertDialog` whose positive button is always active. `onClick` reads `passwordET` and `userET` and runs whichever task `behaviour` selects, whatever the fields contain. With username "user1" and an empty password, pressing OK still calls `runTaskWithString(task, "user1", "", typeIncident)`. That means a network round trip that can only fail, and in the JSON case the dialog is probably shown again with the error label. With both fields empty the same thing happens with two empty strings.

The simplest fix is to keep the positive button disabled until both fields are non-empty. I could instead check for empty values inside `onClick` and return early. But `AlertDialog` closes itself on a button press, so the user would lose the dialog without being told why. Disabling the button gives immediate feedback and leaves `onClick` and every behaviour branch as they are. I do this for every behaviour, not only behaviour 2, because all three branches send the credentials.

`AlertDialog.getButton` returns null until the dialog is shown. So I set the initial state from an `OnShowListener`, and a shared watcher on both fields recomputes it in `afterTextChanged`. The helper null-checks the button so an early text change does no harm. When the dialog is restored, the `EditText`s probably get their text back through `setText`. That fires the watcher, and the show listener covers the case where the watcher fired first. I hold the button as a plain `View`, since only `setEnabled` is needed, so no new import is required. The existing error-label watchers for behaviour 2 stay as they are and simply run next to the new one. The rule is plain length greater than zero, without trimming, because a password may legitimately contain spaces.

With the change, "user1" plus an empty password leaves OK disabled. Typing "x" into the password field enables it, and OK then runs the same task as before with "user1" and "x". A test should check that the positive button is disabled right after the dialog is shown, stays disabled with only one field filled, and becomes enabled once both are filled.

@@ -154,6 +154,19 @@
       .setPositiveButton(R.string.dialog_login_btn_ok, this)
       .setNegativeButton(R.string.dialog_login_btn_ko, this)
       .create();
+
+    // Keep OK disabled until both username and password have text, so no task runs with empty
+    // credentials. The button only exists once the dialog is shown.
+    final AlertDialog alertDialog = (AlertDialog) dialog;
+    alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+      @Override
+      public void onShow(DialogInterface shownDialog) {
+        updatePositiveButton(alertDialog);
+      }
+    });
+    TextWatcher credentialsWatcher = onCredentialsChanged(alertDialog);
+    userET.addTextChangedListener(credentialsWatcher);
+    passwordET.addTextChangedListener(credentialsWatcher);
 
     // Only behaviour 2 shows the error label and wires the watchers that hide it.
     if (behaviour == BEHAVIOUR_TYPE_INCIDENCE_AND_JSON) {
@@ -230,4 +243,26 @@
       }
     };
   }
+
+  // Listener that re-evaluates whether OK can be pressed whenever username or password changes
+  private TextWatcher onCredentialsChanged(final AlertDialog alertDialog) {
+    return new TextWatcher() {
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      public void afterTextChanged(Editable s) {
+        updatePositiveButton(alertDialog);
+      }
+    };
+  }
+
+  private void updatePositiveButton(AlertDialog alertDialog) {
+    View okButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+    if (okButton != null) {
+      okButton.setEnabled(userET.getText().length() > 0 && passwordET.getText().length() > 0);
+    }
+  }
 }
